The test helpers in Ui act on whatever Robolectric recorded last, even when the step under test produced nothing. The worst case is confirm(). If a menu item opens no confirmation, it presses an earlier dialog that was already dismissed. Pressing a button the dialog does not have just closes it. The other cases crash with a NullPointerException or go on with the wrong screen: a tab index past the last tab, a row past the end of the list, a picker that never opened, or a screen started without an explicit class. Each helper should check that what it needs is really there and fail with a message naming what is missing.

Ui drives the screens for the tests: it opens tabs, taps rows, clicks menu items, answers dialogs and builds the screens that were started. Nearly every helper takes something the previous step should have produced and uses it straight away. That is fine on the happy path. When a step goes wrong, though, the helpers either quietly act on something else or crash far from the cause. In a UI test that is worse than an ordinary failure, because it can make a broken flow look like a passing one.

The clearest case is confirm(). It calls ShadowAlertDialog.getLatestAlertDialog() without idling first, then presses the positive button on whatever comes back. That call returns the last dialog shown, whether or not it is still showing. Say a test opened a delete confirmation earlier and answered it, then clicks a menu item that shows no confirmation. confirm() still gets the old dismissed dialog and clicks its positive button. A dialog's button handler probably still sends the stored positive message, so the earlier action can run a second time. Then delete() sees the editor finishing for the wrong reason. I want confirm() to go through dialog(), which already idles the main looper. I also want press() to refuse a dialog that is not showing.

press() has a second gap. dialog.getButton(button) returns the button view even when the dialog never set that button, because it is only hidden. Clicking a hidden button probably sends nothing and just dismisses the dialog, so "press negative" on a yes-only dialog closes it with no visible effect. I check that the button exists and is VISIBLE before clicking. If it is not, the test fails with "the dialog has no button" plus the constant. That needs android.view.View imported.

I leave dialog() itself alone. Its comment promises only "the dialog shown last". A test may well use it to check that a dialog has been dismissed, so adding a showing check there would break that use. The check goes where the harm happens, in press(), and confirm() gets it through press(). With that, press(dialog(), DialogInterface.BUTTON_NEGATIVE) on a dismissed dialog fails instead of acting.

tab() calls pager.setCurrentItem(position) and then instantiateItem(pager, position) with no bounds check. ViewPager clamps an out-of-range current item to the last page. So tab(activity, 5, -1) on a three-page adapter shows page 2, while instantiateItem asks the adapter for item 5. That probably throws from inside the adapter or builds a fragment that never appears, and the wait then times out with "condition not met in time". I assert first that position lies between 0 and pager.getAdapter().getCount(), with a message giving the actual count. The same call becomes "no tab 5, the customize screen has 3". An existing call with a valid position behaves exactly as before.

open() has the same gap with the list. performItemClick with a position past the end still goes through. getItemIdAtPosition probably returns a meaningless id for it, and whatever the listener does with a missing row decides the outcome. Usually nothing is started, and next() then reports "expected X but got null", which points at the wrong step. I check 0 <= position < list.getCount() before tapping, so a list with two rows tapped at 2 says so directly. getCount() includes any header rows, so callers that tap headers keep working.

alias() dereferences getNextStartedActivityForResult().intent directly. If the search item opened no picker, that is a NullPointerException with no hint. I keep the request in a local of type ShadowActivity.IntentForResult, which needs that import. I assert it is not null, naming the editor type in the message, and then pass request.intent to receiveResult exactly as before. When the picker does open, the flow is unchanged.

next() folds its check into one expression: intent != null && type.getName().equals(intent.getComponent().getClassName()). A null intent gives the "expected ... but got null" message, which is acceptable. An implicit intent, with an action and no component, throws a NullPointerException while the assertion's own argument is evaluated, so the message never shows. I split this into three assertions: something was started, it names a component, and that component is the expected class. The messages name the starting activity and the intent, so "expected EditActivity but got an implicit Intent { act=... }" replaces a bare stack trace. The class-name comparison and the way the screen is built stay the same.

delete() ends with assertTrue(editor.isFinishing()) and no message. I give it one that says the editor stayed open after the confirmed delete. That makes this assertion distinct from the new ones confirm() can now raise, while the check itself is unchanged.

I looked at alternatives. A static "last handled dialog" field would catch a dialog that was pressed and left showing. But some dialogs, such as list dialogs or buttons that do not dismiss, legitimately stay up and get pressed twice, so that field could break tests that are correct. Checking isShowing() catches the real danger, a dismissed dialog, without that risk. I also considered asserting the boolean from clickMenuItem in menu(), but a handler may act and still return false, so I leave menu() alone.

None of this loosens an existing check: every assertion that was there stays, and the new ones only fire where the old code would have crashed or acted on the wrong thing. A quick test should pin this down. Open a confirmation, answer it, then call confirm() with no new dialog: it must now fail with the "no longer showing" message instead of running the action again. Pressing BUTTON_NEUTRAL on a dialog without one must fail too, and tab() with an index equal to the page count must fail with the count in its message.

@@ -1,5 +1,6 @@
 package com.zensadex.android.voicecontrolcommons;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
@@ -40,6 +43,8 @@
 	/** Opens the customize tab at the position and waits until its list shows the given number of rows (-1: any). */
 	public static ListFragment tab(CustomizeActivity activity, int position, final int rows) throws Exception {
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertTrue("no tab " + position + ", the customize screen has " + pager.getAdapter().getCount(),
+				position >= 0 && position < pager.getAdapter().getCount());
 		pager.setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListFragment tab = (ListFragment) pager.getAdapter().instantiateItem(pager, position);
@@ -47,8 +52,10 @@
 		return tab;
 	}
 
-	/** Taps the row of the list and builds the screen that it opens. */
+	/** Taps the row of the list and builds the screen that it opens; fails if the list has no such row. */
 	public static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> type) {
+		assertTrue("no row " + position + " to tap, the list shows " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		return next(from, type);
 	}
@@ -59,7 +66,9 @@
 		T editor = next(customize, type);
 		((EditText) editor.findViewById(R.id.txtAlias)).setText(name);
 		editor.findViewById(R.id.imgSearchItem).performClick();
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("the search item of " + type.getSimpleName() + " opened no picker", request);
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, picked);
 		menu(editor, R.id.optMenuSave);
 		return editor;
 	}
@@ -75,28 +84,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the button of the dialog; fails if the dialog was dismissed already or does not show that button. */
 	public static void press(AlertDialog dialog, int button) {
+		assertNotNull("no dialog to press button " + button + " on", dialog);
+		assertTrue("the dialog is no longer showing, pressing it would run its action again", dialog.isShowing());
+		assertTrue("the dialog has no button " + button,
+				dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers yes to the confirmation that is showing. */
+	/** Answers yes to the confirmation that is showing once the main looper has run; fails if none is showing. */
 	public static void confirm() {
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Deletes the item shown in the editor from its menu, answering yes, and checks that the editor closes. */
 	public static void delete(Activity editor) {
 		menu(editor, R.id.optMenuDelete);
 		confirm();
-		assertTrue(editor.isFinishing());
+		assertTrue("the editor stayed open after the delete was confirmed", editor.isFinishing());
 	}
 
 	/** Builds the screen that the activity started last, with the intent it was started with. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName() + " started nothing", intent);
+		assertNotNull("expected " + type.getSimpleName() + " but got an implicit " + intent, intent.getComponent());
 		assertTrue("expected " + type.getSimpleName() + " but got " + intent,
-				intent != null && type.getName().equals(intent.getComponent().getClassName()));
+				type.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
